The refusal tests in RulesTest run tables of bad inputs through one shared assertion. When a case fails, the report does not say which one, because the explanations are only comments or are missing. The same boilerplate is also repeated: the "invalid" category check, the vault XML wrapper, the CSV header row, the DAV metadata call and the file permission call. For the header preflight, XML, CSV, storage and DAV metadata tests, a failing refusal should name its case, and each repeated piece should be written once. Every present input and expected result must stay.

The refusal tests share one small helper, refused, which runs a block, expects a VaultError and returns its category. The caller then has to write assertEquals("invalid", refused { ... }) around it. That wrapper appears in the preflight loop, in the CSV loop and four times in the storage test, while only the check for a second VaultStore on the same folder expects "busy". So the common case is the one that costs the most to write.

The larger weakness is what a failure reports. The preflight test builds six altered byte arrays and passes them all to one forEach line, and the CSV test does the same with five strings. If one entry stops being refused, assertThrows fails on that shared line, and its message says only that a VaultError was expected. Neither the message nor the line number tells me which entry is at fault.

The information mostly exists already, but in the wrong place. Comments such as "gzip", "short row" and "unterminated quote" sit beside the entries, where only a reader of the source sees them. Turning each comment into a key of a map keeps the explanation next to its input and makes it available to the assertion. The truncated header and the entry for field 11 have no comment today, so they need a short label of their own.

I want one helper, assertRefused, that takes the case, an expected category that defaults to "invalid", and the block. It must hand the case to both assertions inside it. If only the category comparison carried the label, the most likely failure, an input that is wrongly accepted, would still be anonymous, because assertThrows fails before any category is compared. JUnit already offers overloads of assertThrows and assertEquals that take a message first, so nothing has to be built for this.

Take the CSV row that has three fields under a header of four. Suppose the parser started to accept it. Under the present lines the failure says that a VaultError was expected, in exactly the words the other four entries would produce. With the new helper the message carries "short row". Now suppose the gzip header were refused with the category "busy". Today the comparison reports "invalid" against "busy" with no hint of the entry; afterwards the same comparison is prefixed with "gzip".

An alternative is one test method per entry, which would give each case a name in the report. That means many more methods, and the preflight cases would each need the good vault bytes again, which vaultBytes produces by creating a vault through EngineSession. A parameterized runner would apply to the whole class and does not suit a class that mixes several unrelated rules. A map with a labelled assertion keeps the present layout of one test per rule.

The XML test has its own repetition: all six documents spell out the same KeePassFile wrapper around root. They differ only in what comes before the wrapper and in what stands for Meta. A local function document with those two parts, both empty by default, expresses this. For the DOCTYPE case, document(prolog = ...) yields the prolog followed directly by the wrapper and root with no Meta element, which is the string the test uses now. The accepted document still has its byte order mark, its declaration and an empty Meta.

These XML refusals expect any Exception rather than a VaultError, so they should not go through assertRefused. Moving them there would assert something the test does not claim today, and it could fail for a parser error of another type. They keep assertThrows with Exception::class.java and only gain the label. For the same reason I leave the oversized AppleCsv.read check alone: it pins the exception class but not the category, and it is a single statement whose line already identifies it.

In the CSV test four of the five inputs start with the same header row, so a local header value removes that copy. The fifth input has different columns on purpose and must keep its own first line. The conversion to ISO_8859_1 stays in the local parse function, since that is what makes the accented character in the first input invalid as UTF-8.

The storage test sets permissions twice through the same nested call, once on previous.kdbx and once on a temporary directory. A private setMode that takes a Path and the mode string covers both and needs one import. The order of steps in this test matters: previous.kdbx is opened to others before it is read again, and the symbolic link is created before base.kdbx is read. I keep that sequence and the modes "rw-r--r--" and "rwxr-xr-x". The "busy" assertion moves inside the use block of the first store, where the second constructor call already happens, so the folder is still held when it is attempted.

The DAV test repeats DavMetadata.etag with toByteArray and target five times. A local etag function taking the XML text leaves only the differing body visible. The four negative bodies then form a table like the others, and assertNull receives the label. As an example, the body with the status "HTTP/1.1 404 Not Found" must still give null; if it returned the quoted abc= value instead, the message would now include "status 404". The positive assertion stays separate, because it compares against a value.

Since this only touches tests, the thing to verify is that no check gets weaker. The counts have to remain six header cases, five XML refusals, five CSV refusals, four "invalid" storage refusals with one "busy", and four null ETags. Map keys need care here, because two equal labels in one mapOf would silently drop an entry; all labels within each table are therefore distinct. A useful check while working is to put a valid input into a table temporarily and confirm that the failure message shows its label.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,45 +32,52 @@
         }
     }
 
-    private fun refused(block: () -> Unit): String = assertThrows(VaultError::class.java, block).category
+    // Names the case in the failure, whether the error is missing or has another category.
+    private fun assertRefused(case: String, category: String = "invalid", block: () -> Unit) {
+        val error = assertThrows(case, VaultError::class.java, block)
+        assertEquals(case, category, error.category)
+    }
+
+    private fun setMode(path: Path, mode: String) = Files.setPosixFilePermissions(path, PosixFilePermissions.fromString(mode))
 
     @Test fun preflightRefusesHeadersOutsideTheProfile() {
         val good = vaultBytes()
         VaultCodec.preflight(good)
-        val altered = listOf(
-            good.copyOf().also { it[8] = 0 },                                          // KDBX 4.0
-            good.withField(2) { it.copyOf().also { id -> id[0] = 0xD6.toByte() } },    // another cipher
-            good.withField(3) { byteArrayOf(1, 0, 0, 0) },                             // gzip
-            good.withField(11) { String(it, Charsets.ISO_8859_1).replace("\u0001\u0000\u0000\u0000M", "\u0001\u0000\u0000\u0000m").toByteArray(Charsets.ISO_8859_1) },
-            good.withField(0) { byteArrayOf(0x0D, 0x0A) },                             // end of header
-            good.copyOf(100),
-        )
-        altered.forEach { assertEquals("invalid", refused { VaultCodec.preflight(it) }) }
+        mapOf(
+            "KDBX 4.0" to good.copyOf().also { it[8] = 0 },
+            "another cipher" to good.withField(2) { it.copyOf().also { id -> id[0] = 0xD6.toByte() } },
+            "gzip" to good.withField(3) { byteArrayOf(1, 0, 0, 0) },
+            "field 11 with m for M" to good.withField(11) { String(it, Charsets.ISO_8859_1).replace("\u0001\u0000\u0000\u0000M", "\u0001\u0000\u0000\u0000m").toByteArray(Charsets.ISO_8859_1) },
+            "end of header" to good.withField(0) { byteArrayOf(0x0D, 0x0A) },
+            "cut to 100 bytes" to good.copyOf(100),
+        ).forEach { (case, bytes) -> assertRefused(case) { VaultCodec.preflight(bytes) } }
     }
 
     @Test fun safeXmlRefusesEntitiesUnknownElementsAndAttributes() {
         val context = { _: app.keemobile.kotpass.models.Meta -> XmlContext.Decode(ProtectedStream(ByteArray(64))) }
         val root = "<Root><Group><UUID>AAAAAAAAAAAAAAAAAAAAAA==</UUID><Name>Passwords</Name></Group></Root>"
+        fun document(meta: String = "", prolog: String = "") = "$prolog<KeePassFile>$meta$root</KeePassFile>"
         fun parse(xml: String) = SafeXml.unmarshalContent(xml.toByteArray(), context)
-        assertEquals("Passwords", parse("\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?><KeePassFile><Meta/>$root</KeePassFile>").group.name)
-        listOf(
-            "<!DOCTYPE x [<!ENTITY e \"v\">]><KeePassFile>$root</KeePassFile>",
-            "<KeePassFile><Meta><Binary/></Meta>$root</KeePassFile>",
-            "<KeePassFile><Meta Protected=\"True\"/>$root</KeePassFile>",
-            "<KeePassFile><Meta><Generator>a</Generator><Generator>b</Generator></Meta>$root</KeePassFile>",
-            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><KeePassFile>$root</KeePassFile>",
-        ).forEach { assertThrows(Exception::class.java) { parse(it) } }
+        assertEquals("Passwords", parse(document("<Meta/>", "\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?>")).group.name)
+        mapOf(
+            "document type with an entity" to document(prolog = "<!DOCTYPE x [<!ENTITY e \"v\">]>"),
+            "Binary in Meta" to document("<Meta><Binary/></Meta>"),
+            "attribute on Meta" to document("<Meta Protected=\"True\"/>"),
+            "repeated Generator" to document("<Meta><Generator>a</Generator><Generator>b</Generator></Meta>"),
+            "another encoding" to document(prolog = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"),
+        ).forEach { (case, xml) -> assertThrows(case, Exception::class.java) { parse(xml) } }
     }
 
     @Test fun appleCsvRefusesWhatItCannotRead() {
         fun parse(text: String) = AppleCsv.parse(text.toByteArray(Charsets.ISO_8859_1))
-        listOf(
-            "Title,URL,Username,Password\nCaf\u00e9,https://a.example,u,p\n",          // not UTF-8
-            "Name,Website,Login\nA,https://a.example,u\n",                            // not an Apple export
-            "Title,URL,Username,Password\n\"A,https://a.example,u,p\n",              // unterminated quote
-            "Title,URL,Username,Password\nA,https://a.example,u\n",                  // short row
-            "Title,URL,Username,Password\n,https://a.example,u,p\n",                 // no title
-        ).forEach { assertEquals("invalid", refused { parse(it) }) }
+        val header = "Title,URL,Username,Password"
+        mapOf(
+            "not UTF-8" to "$header\nCaf\u00e9,https://a.example,u,p\n",
+            "other columns" to "Name,Website,Login\nA,https://a.example,u\n",
+            "unterminated quote" to "$header\n\"A,https://a.example,u,p\n",
+            "short row" to "$header\nA,https://a.example,u\n",
+            "no title" to "$header\n,https://a.example,u,p\n",
+        ).forEach { (case, text) -> assertRefused(case) { parse(text) } }
         assertThrows(VaultError::class.java) { AppleCsv.read((ByteArray(2 * 1024 * 1024 + 1)).inputStream()) }
     }
 
@@ -79,15 +87,15 @@
             (1..5).forEach { store.save(byteArrayOf(it.toByte())) }
             val kept = listOf("vault.kdbx", "previous.kdbx", "previous-2.kdbx", "previous-3.kdbx").map { store.read(it)[0].toInt() }
             assertEquals(listOf(5, 4, 3, 2), kept)
-            assertEquals("invalid", refused { store.read("other.kdbx") })
-            Files.setPosixFilePermissions(folder.resolve("previous.kdbx"), PosixFilePermissions.fromString("rw-r--r--"))
-            assertEquals("invalid", refused { store.read("previous.kdbx") })
+            assertRefused("other name") { store.read("other.kdbx") }
+            setMode(folder.resolve("previous.kdbx"), "rw-r--r--")
+            assertRefused("file readable by others") { store.read("previous.kdbx") }
             Files.createSymbolicLink(folder.resolve("base.kdbx"), folder.resolve("vault.kdbx"))
-            assertEquals("invalid", refused { store.read("base.kdbx") })
+            assertRefused("symbolic link") { store.read("base.kdbx") }
         }
-        assertEquals("busy", VaultStore(folder).use { refused { VaultStore(folder) } })
-        val open = Files.createTempDirectory("open").also { Files.setPosixFilePermissions(it, PosixFilePermissions.fromString("rwxr-xr-x")) }
-        assertEquals("invalid", refused { VaultStore(open) })
+        VaultStore(folder).use { assertRefused("second store on the folder", "busy") { VaultStore(folder) } }
+        val open = Files.createTempDirectory("open").also { setMode(it, "rwxr-xr-x") }
+        assertRefused("folder readable by others") { VaultStore(open) }
     }
 
     @Test fun davMetadataReadsOnlyTheTargetsStrongOkEtag() {
@@ -95,11 +103,14 @@
         fun body(href: String = "/dav/vault.kdbx", status: String = "HTTP/1.1 200 OK", ns: String = "DAV:") =
             """<?xml version="1.0" encoding="utf-8"?><D:multistatus xmlns:D="$ns"><D:response xmlns:lp1="DAV:"><D:href>$href</D:href>""" +
                 """<D:propstat><D:prop><lp1:getetag>"abc="</lp1:getetag></D:prop><D:status>$status</D:status></D:propstat></D:response></D:multistatus>"""
-        assertEquals("\"abc=\"", DavMetadata.etag(body().toByteArray(), target))
-        assertNull(DavMetadata.etag(body(href = "/dav/other.kdbx").toByteArray(), target))
-        assertNull(DavMetadata.etag(body(status = "HTTP/1.1 404 Not Found").toByteArray(), target))
-        assertNull(DavMetadata.etag(body(ns = "urn:other").toByteArray(), target))
-        assertNull(DavMetadata.etag(("<!DOCTYPE x>" + body()).toByteArray(), target))
+        fun etag(xml: String) = DavMetadata.etag(xml.toByteArray(), target)
+        assertEquals("\"abc=\"", etag(body()))
+        mapOf(
+            "another href" to body(href = "/dav/other.kdbx"),
+            "status 404" to body(status = "HTTP/1.1 404 Not Found"),
+            "another namespace" to body(ns = "urn:other"),
+            "document type" to ("<!DOCTYPE x>" + body()),
+        ).forEach { (case, xml) -> assertNull(case, etag(xml)) }
     }
 
     @Test fun onlyQuotedPrintableEtagsAreStrong() {
